Downloading the same item twice can quietly destroy earlier saves. An image set is always written as name_1.jpg, name_2.jpg and so on, with no check for files already in the download folder, so saving a set again, or saving another set whose name sanitizes the same way, replaces the earlier images. Videos do check, but only once: the renamed clip_NNN.mp4 is never checked itself, so it can overwrite an older copy. This applies to both the gallery and the downloaded-files screens. No save of either kind should ever overwrite an existing file in the download folder.

Today run() has two near-identical halves, one per adapter kind. Each half has an image-set branch and a single-file branch. The single-file branch builds name + ".mp4", checks whether that file exists under FileSaver.downloadDir, and if it does, swaps in name + "_" + NetworkHelper.randomInt(100, 999) + ".mp4". The comment there already says the new name is not checked again. The image-set branch makes no check at all. For every entry of media_list it saves to name + "_" + (i + 1) + ".jpg" and reports that path.

That leaves two real gaps. The first is that a repeated image-set save, or a second set that sanitizes to the same base, writes over the earlier files. The existing comment on the video branch says it is there to avoid overwriting an earlier save, so FileSaver.save probably replaces whatever sits at the target path. The images get none of that protection. The second gap is that the video rename is a single random draw. If clip.mp4 exists and the draw lands on a clip_457.mp4 that also exists, that older copy is lost.

Take a concrete case. Suppose Cat 1_1.jpg, Cat 1_2.jpg and Cat 1_3.jpg exist, and an item with fileName "Cat: #1?" and a three-entry media_list is saved again. The current code writes the same three paths and replaces all of them. The handler still gets three messages, and the third has arg1 3 and arg2 3, so the screen reports success even though the originals are gone. With the new code the set moves as a whole to a base such as Cat 1_457, giving Cat 1_457_1.jpg to Cat 1_457_3.jpg. Each message carries the path that was actually written, so the handler's existence check still looks at the right file.

The video case works the same way. If clip.mp4 and clip_457.mp4 both exist and the first draw is 457, today the save goes to clip_457.mp4. With the new code that candidate is rejected and another suffix is drawn. The normal case does not change: when clip.mp4 does not exist the save still goes to clip.mp4, and when only clip.mp4 exists the result still looks like clip_NNN.mp4.

I want one rule for both kinds of save, so I am adding a small static helper that picks a free base name, plus a companion that says whether a base is taken. The taken check depends on the shape of the save. With a count of 0 it looks at the single file base + extension. With a positive count it looks at every base + "_" + index + extension from 1 to count. A set is treated as taken if any one of its files exists. That matters because a set should never end up split across two bases, and because a lone stray Cat 1_2.jpg must not be overwritten either. The helper keeps the plain name when it is free. Otherwise it appends "_" and a NetworkHelper.randomInt(100, 999) draw and checks each candidate again, so the naming style users already see stays the same.

A loop of random draws needs a limit, or a crowded folder could keep it spinning. I cap it at a fixed number of attempts in a new private constant. After that the helper appends System.currentTimeMillis(), which in practice cannot collide with an earlier save of the same name. I considered switching to sequential suffixes (_2, _3 and so on), which would always terminate. But that would change the file names people already see for the common single-collision case, and the task is only about not overwriting. Keeping the random suffix and re-checking it solves the problem without that change.

The image-set branch also needs to settle its name before the loop. At present the sanitize, truncate and empty-name fallback run inside the loop on every iteration. They always yield the same string, because the timestamp was read once into currentTime for exactly that reason. Once a collision check is involved, the name has to be picked once for the whole set and then reused. Otherwise image 2 could end up under a different base than image 1. So in both adapter halves I move the name logic above the loop, call the helper with the array length as the count, and leave inside the loop only obtaining the message, reading file_path, saving, and filling in the message. The order inside the loop is unchanged: obtainMessage still comes before getJSONObject. The arg1 and arg2 values and the what code stay exactly as they are.

The empty-name fallback now formats System.currentTimeMillis() directly instead of a local read before the loop. Because it runs once per set, every image still shares one timestamp-based name, and the old "read once" comment becomes the new comment saying the base is settled once for the set. The example comment about Cat 1 still holds for the free case, and I extend it to describe the moved set. The 80-character cut still happens before the helper, so any suffix is added after truncation, just as the current video rename adds it to the truncated name.

In the single-file branches, the saveName declaration and the File existence check give way to one call: freeBaseName(saveDir, name, ".mp4", 0) + ".mp4" in the gallery half, and the same with name2 in the other. I declare saveDir first so the call can use it. The message's obj still joins saveDir and saveName, so the path the handler tests is the one that was written. The inline comment that says the new name is not checked again becomes false, so I reword it. The java.io.File import stays in use inside the helper.

The class header describes what gets saved, so it gains a sentence saying neither kind of save overwrites a file already in the download folder and that a clashing save gets a numbered suffix. Callers keep the same constructors and still start the task on a new Thread with an adapter and a MediaItem. Nothing about the messages' meaning changes, so both adapters' handlers keep working without any change.

There are some edge cases. A JSON failure still ends the loop and sends the what -1 message; the name is picked only after total and media_list have been read, so a malformed document still fails before any disk check. An empty media_list passes a count of 0, so the helper checks a harmless base.jpg, and the loop then writes nothing, as before. Two threads saving the same name at the same moment could still both see a base as free, because the check and the save are not atomic. That race existed for videos already and is outside what this task asks for.

A test should pin down four things. A set whose base is free keeps the plain name. A set where only the middle file exists moves as a whole. A video whose first random candidate exists gets a second candidate. And each message's obj equals the path actually written, so the handler's existence check and the arg1 == arg2 success rule still line up for the last image.

@@ -5,7 +5,8 @@
  * item that is not a video and carries media JSON is saved as a numbered series of .jpg files,
  * with one message per image. Any other item is saved as a single .mp4 with one message. Each
  * message carries the saved path, which the adapter's handler checks on disk before telling its
- * screen the result.
+ * screen the result. Neither kind of save overwrites a file already in the download directory; a
+ * clashing save is given a numbered suffix instead.
  */
 package app.media;
 
@@ -74,27 +75,28 @@
                         int total = jsonObject.getInt("total");
                         JSONArray jsonArray = jsonObject.getJSONArray("media_list");
                         int arrSize = jsonArray.length();
-                        // Read once, so if the name sanitizes to empty, every image in the set
-                        // gets the same timestamp-based name.
-                        long currentTime = System.currentTimeMillis();
+                        // The base name is settled once for the whole set, so every image shares
+                        // it. Example: fileName "Cat: #1?" sanitizes to "Cat 1", and a three-entry
+                        // list is saved as Cat 1_1.jpg, Cat 1_2.jpg and Cat 1_3.jpg. If any of
+                        // those exists, the whole set moves to a base such as Cat 1_457.
+                        String name = DownloadedFileAdapter.sanitizeFileName(galleryItem.fileName);
+
+                        // Names longer than 80 characters are cut to 80 before the index and
+                        // extension are appended.
+                        if (name.length() > 80) {
+                            name = name.substring(0, 80);
+                        }
+
+                        if (emptyText.equals(name)) {
+                            name = TimeFormatter.format(System.currentTimeMillis());
+                        }
+                        name = freeBaseName(FileSaver.downloadDir, name, ".jpg", arrSize);
+
                         for (int i = 0; i < arrSize; i++) {
                             message = galleryAdapter.messageHandler.obtainMessage();
 
                             jsonObject = jsonArray.getJSONObject(i);
                             String path = jsonObject.getString("file_path");
-                            // Example: fileName "Cat: #1?" sanitizes to "Cat 1", and a three-entry
-                            // list is saved as Cat 1_1.jpg, Cat 1_2.jpg and Cat 1_3.jpg.
-                            String name = DownloadedFileAdapter.sanitizeFileName(galleryItem.fileName);
-
-                            // Names longer than 80 characters are cut to 80 before the index and
-                            // extension are appended.
-                            if (name.length() > 80) {
-                                name = name.substring(0, 80);
-                            }
-
-                            if (emptyText.equals(name)) {
-                                name = TimeFormatter.format(currentTime);
-                            }
 
                             Context context = galleryAdapter.context;
                             FileSaver.save(context, path, name + "_" + (i + 1) + ".jpg");
@@ -132,16 +134,11 @@
                     if (emptyText.equals(name)) {
                         name = TimeFormatter.format(System.currentTimeMillis());
                     }
-                    String saveName = name + ".mp4";
                     String saveDir = FileSaver.downloadDir;
 
-                    File saveFile = new File(saveDir + "/" + saveName);
                     // Avoids overwriting an earlier save: if clip.mp4 exists, the name becomes
-                    // something like clip_457.mp4, and the new name is not checked again.
-                    if (saveFile.exists()) {
-                        int randomNumber = NetworkHelper.randomInt(100, 999);
-                        saveName = name + "_" + randomNumber + ".mp4";
-                    }
+                    // something like clip_457.mp4, and that name is checked as well before use.
+                    String saveName = freeBaseName(saveDir, name, ".mp4", 0) + ".mp4";
 
                     Context context2 = galleryAdapter.context;
                     String videoUrl = galleryItem.filePath;
@@ -168,22 +165,23 @@
                         int total2 = jsonObject2.getInt("total");
                         JSONArray jsonArray2 = jsonObject2.getJSONArray("media_list");
                         int length = jsonArray2.length();
-                        long currentTimeMillis = System.currentTimeMillis();
+                        String sanitizeFileName = DownloadedFileAdapter.sanitizeFileName(mediaItem.fileName);
+
+                        if (sanitizeFileName.length() > 80) {
+                            sanitizeFileName = sanitizeFileName.substring(0, 80);
+                        }
+
+                        if (emptyText.equals(sanitizeFileName)) {
+                            sanitizeFileName = TimeFormatter.format(System.currentTimeMillis());
+                        }
+                        sanitizeFileName = freeBaseName(FileSaver.downloadDir, sanitizeFileName, ".jpg", length);
+
                         for (int i2 = 0; i2 < length; i2++) {
                             handler = downloadedFileAdapter.messageHandler;
                             Message obtainMessage = handler.obtainMessage();
 
                             jsonObject2 = jsonArray2.getJSONObject(i2);
                             String string = jsonObject2.getString("file_path");
-                            String sanitizeFileName = DownloadedFileAdapter.sanitizeFileName(mediaItem.fileName);
-
-                            if (sanitizeFileName.length() > 80) {
-                                sanitizeFileName = sanitizeFileName.substring(0, 80);
-                            }
-
-                            if (emptyText.equals(sanitizeFileName)) {
-                                sanitizeFileName = TimeFormatter.format(currentTimeMillis);
-                            }
 
                             FileSaver.save(downloadedFileAdapter.context, string, sanitizeFileName + "_" + (i2 + 1) + ".jpg");
 
@@ -212,15 +210,9 @@
                     if (emptyText.equals(name2)) {
                         name2 = TimeFormatter.format(System.currentTimeMillis());
                     }
-                    String saveName = name2 + ".mp4";
-
                     String saveDir = FileSaver.downloadDir;
 
-                    File file2 = new File(saveDir + "/" + saveName);
-                    if (file2.exists()) {
-                        int randomNumber = NetworkHelper.randomInt(100, 999);
-                        saveName = name2 + "_" + randomNumber + ".mp4";
-                    }
+                    String saveName = freeBaseName(saveDir, name2, ".mp4", 0) + ".mp4";
 
                     Context context = downloadedFileAdapter.context;
                     String sourcePath = mediaItem.filePath;
@@ -235,4 +227,39 @@
                 break;
         }
     }
+
+    // How many random suffixes are tried before falling back to a timestamp suffix.
+    private static final int MAX_RENAME_ATTEMPTS = 20;
+
+    /**
+     * Returns a base name under saveDir that no file of this save collides with. With count 0 the
+     * save is the single file base + extension; with a positive count it is the series base + "_"
+     * + index + extension for index 1 to count. The name itself is kept when free; otherwise "_"
+     * and a NetworkHelper.randomInt(100, 999) draw are appended and each candidate is checked
+     * again. If every attempt collides, the current time in milliseconds is appended instead.
+     */
+    private static String freeBaseName(String saveDir, String name, String extension, int count) {
+        if (!isTaken(saveDir, name, extension, count)) {
+            return name;
+        }
+        for (int attempt = 0; attempt < MAX_RENAME_ATTEMPTS; attempt++) {
+            String candidate = name + "_" + NetworkHelper.randomInt(100, 999);
+            if (!isTaken(saveDir, candidate, extension, count)) {
+                return candidate;
+            }
+        }
+        return name + "_" + System.currentTimeMillis();
+    }
+
+    private static boolean isTaken(String saveDir, String base, String extension, int count) {
+        if (count <= 0) {
+            return new File(saveDir + "/" + base + extension).exists();
+        }
+        for (int i = 1; i <= count; i++) {
+            if (new File(saveDir + "/" + base + "_" + i + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
